The text-sticker panel pairs each tab with the layout it opens, but the binding only exposes that pairing through field names. Several tabs carry two names, such as colorsTab and colorTab, or editTab and alignmentTab. Code that reacts to a tab click therefore needs a long chain of comparisons to find the matching layout, and it can easily list a view twice or miss one. The binding should let callers get every panel tab once and move from a tab to its layout, and from a layout back to its tab. Views with no panel should return nothing.

The binding already knows which tab belongs to which layout. The alias block at the end of the constructor puts that knowledge into names: fontsTab is txtv and fontsLayout is seabarrec34, rotationTab is txtt and rotationLayout is seabarrec25, editTab is txtyo and editLayout is constuct, and so on. gradientTab and gradientLayout, and sizeTab and sizeLayout, arrive as their own parameters but pair up the same way by name. The binding offers no way to use this pairing at run time. A caller that gets a click on some view has to compare it against every tab field by hand to decide which layout to work on.

The aliasing makes that harder. colorsTab and colorTab are the same view, as are fontsTab and fontTab, editTab and alignmentTab, zoomTab and scaleTab, letterSpacingTab and spacingTab, and textStyleTab and styleTab. A hand-written chain of comparisons that walks the field names in declaration order tests some views twice. If someone adds a tab later, nothing reminds them to update that chain. A second, separate chain is needed to go the other way, from a layout to its tab. An example is marking the tab that matches a layout that is already open.

I want the binding to hold the pairing once, in one place, with each view counted once. I will keep two private final arrays of equal length, panelTabs and panelLayouts, where index i of one belongs with index i of the other. The binding will expose three methods. getPanelTabs returns the tabs as an unmodifiable list, so a caller can attach one click listener to each tab without meeting an alias twice. getPanelForTab maps a tab to its layout, and getTabForPanel maps a layout to its tab. Both lookups take a plain View, because a click listener receives a View and the caller should not have to cast it first.

I considered public List fields instead of methods. Every public field in this class is a view handle, and an array field could be modified by any holder of the binding. Private arrays behind read-only accessors keep the pairing fixed, which fits the class comment that every field is set once in the constructor. I also considered a map from tab to layout. A map would hash views by their equals, and a View uses identity anyway. Seventeen entries do not need hashing, and parallel arrays keep the order the constructor writes, which is also the order getPanelTabs returns. I will not add a method that shows one layout and hides the others. The names bgOpacityLayout, bgWidthLayout and bgHeightLayout suggest these may sit inside backgroundLayout. Hiding siblings blindly could hide the parent of the panel being opened, and this binding has no view of how the layout nests.

The arrays must be filled at the very end of the constructor. The alias block reads this.txtv, this.seabarrec34 and the rest, and Java allows reading a final field only after it is definitely assigned. The new arrays read the alias fields in the same way, so they must come after that block. I also want to update the comment above the alias block so it says the tables depend on it. Otherwise someone reordering lines could break compilation without knowing why.

I build the arrays from the tab and layout names, not from the txt and seabarrec names. That way anyone reading the constructor can check each pair against the names: fontsTab with fontsLayout, colorsTab with colorsLayout, and so on through textStyleTab and editTab, then gradientTab and sizeTab. For each pair with two names I pick one name, so txtyo appears once as editTab and constuct once as editLayout. The seventeen tabs are txtv, txtr, txtt2, txtrs, txtrsemb, txtt, txtt1, txtx, txty, txtn, txto8, txtopen, txto, txtyos, txtyo, gradientTab and sizeTab, all separate parameters. The layouts are seabarrec34, 32, 33, 35, 36, 25, 26, 37, 38, 28, 30, 31, 29, 39, constuct, gradientLayout and sizeLayout, also separate.

Here is an example. A click listener receives txtyo. Today the caller has to know that txtyo is editTab, then look up editLayout, and find constuct. With the new lookup, getPanelForTab(txtyo) walks panelTabs, matches at index 14 and returns panelLayouts[14], which is constuct, the same object as editLayout and alignmentLayout. Going the other way, getTabForPanel(seabarrec32) matches at index 1 and returns txtr, which is also colorsTab and colorTab.

Views that open no panel give null. strokeTab and glowTab have no layout field, so getPanelForTab(strokeTab) returns null, and so does getPanelForTab(txtb) or any unrelated view. A null argument also returns null, because no array slot holds null when the constructor receives real views. I mark both lookups @Nullable and the list accessor @NonNull, to match how the file annotates its factory methods.

The comparison uses ==, not equals. Views are tracked by identity here, and the whole point of the alias comments is that several names lead to one object. Identity is the question the lookup answers.

Nothing that callers rely on changes. Every public field keeps its name, type and value. The constructor signature does not change, so the subclass that extends this binding still calls it the same way. The other bindings that hold or observe this binding see the same type. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class comment at the top gets a short sentence about the pairing, so a reader looking for this does not need to find the methods.

A test should build the binding with distinct mock views and check several things. getPanelTabs has seventeen entries with no two identical. For every index, getPanelForTab of the tab returns the layout that the named alias field holds, for example editLayout for editTab and colorsLayout for colorTab. getTabForPanel inverts that. strokeTab, glowTab, a layout such as lyEmoji, and null all return null. The returned list should throw on add, to confirm it is read-only.

One limit is worth stating plainly. The arrays capture the pairing as the alias names define it. If a later alias change moves, say, shadowLayout to a different seabarrec, the table follows automatically, because it reads the alias field, not the raw parameter.

@@ -5,7 +5,9 @@
  * the root view and each child view. The constructor first stores each view under its own field.
  * It then points a second set of fields at those same objects, so many views can be reached under
  * two, three or four names. Because of that sharing, a listener, progress value or text set
- * through one name is what every other name for that view sees.
+ * through one name is what every other name for that view sees. Each panel tab is also paired
+ * with the layout it opens; getPanelTabs lists every such tab once, and getPanelForTab and
+ * getTabForPanel move between a tab and its layout without going through the alias names.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -28,6 +30,10 @@
 import androidx.annotation.Nullable;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.view.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so instances come only from a subclass; the casts in the factory methods below rely on
  * ViewDataBinding returning such an instance for this layout id. Every field is final and set once
@@ -692,6 +698,15 @@
   public final AppCompatSeekBar seekBar10;
   @NonNull
   public final AppCompatSeekBar seekBar11;
+
+  /**
+   * Every panel tab paired with the layout it opens, one entry per view even where the view has
+   * several names. Index i of panelTabs belongs with index i of panelLayouts.
+   */
+  @NonNull
+  private final CustomTextView[] panelTabs;
+  @NonNull
+  private final LinearLayout[] panelLayouts;
 
   /**
    * Receives the root and every child view in a fixed order, which must match the order in which
@@ -904,7 +919,8 @@
     this.txtyos = txtyos;
       // These lines read this.field, and Java allows that for a final field only once it is
       // definitely assigned. This block must therefore stay after every assignment above, and
-      // moving a line earlier stops compilation.
+      // moving a line earlier stops compilation. The tab and layout tables at the end of the
+      // constructor read the names set here, so they in turn stay after this block.
       this.fontsTab = this.txtv;
       this.fontsLayout = this.seabarrec34;
       this.colorsTab = this.txtr;
@@ -968,6 +984,56 @@
       this.relativeLayout1 = this.rlvMain;
       // seekBar2 ends up as the same bar as seekBar1 and opacitySeekBar.
       this.seekBar2 = this.textbody;
+      // Built from the names above, one name per view, so each tab sits at the index of its
+      // layout.
+      this.panelTabs = new CustomTextView[] {
+          this.fontsTab, this.colorsTab, this.curveTab, this.letterSpacingTab,
+          this.lineSpacingTab, this.rotationTab, this.zoomTab, this.opacityTab, this.shadowTab,
+          this.backgroundTab, this.bgOpacityTab, this.bgWidthTab, this.bgHeightTab,
+          this.textStyleTab, this.editTab, this.gradientTab, this.sizeTab };
+      this.panelLayouts = new LinearLayout[] {
+          this.fontsLayout, this.colorsLayout, this.curveLayout, this.letterSpacingLayout,
+          this.lineSpacingLayout, this.rotationLayout, this.zoomLayout, this.opacityLayout,
+          this.shadowLayout, this.backgroundLayout, this.bgOpacityLayout, this.bgWidthLayout,
+          this.bgHeightLayout, this.textStyleLayout, this.editLayout, this.gradientLayout,
+          this.sizeLayout };
+  }
+
+  /**
+   * Returns every tab that opens a layout of this panel, each view once even where it has several
+   * names, in the same order the constructor pairs them. The list cannot be modified.
+   */
+  @NonNull
+  public List<CustomTextView> getPanelTabs() {
+    return Collections.unmodifiableList(Arrays.asList(panelTabs));
+  }
+
+  /**
+   * Returns the layout opened by the given tab, compared by identity, or null if the view is not
+   * a panel tab. strokeTab and glowTab have no layout and give null.
+   */
+  @Nullable
+  public LinearLayout getPanelForTab(@Nullable View tab) {
+    for (int i = 0; i < panelTabs.length; i++) {
+      if (panelTabs[i] == tab) {
+        return panelLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab that opens the given layout, compared by identity, or null if the view is not
+   * a panel layout.
+   */
+  @Nullable
+  public CustomTextView getTabForPanel(@Nullable View panel) {
+    for (int i = 0; i < panelLayouts.length; i++) {
+      if (panelLayouts[i] == panel) {
+        return panelTabs[i];
+      }
+    }
+    return null;
   }
 
   /**
